The search screen only accepts a typed keyword when the user taps the search text next to the box. Pressing the keyboard's own search, done or enter key does nothing, so the user has to close or reach past the keyboard to submit. The keyboard action should submit the typed text exactly as tapping the search button does, including saving it to history.

Right now the typed keyword is submitted only in the click listener on `tvsearch`. That listener stores a non-empty `edContent` text in `historyMap`, writes the map with `saveObj`, puts the text in the "key" extra with `RESULT_OK` and finishes. `edContent` has no editor action listener at all. The keyboard's action key therefore either does nothing, or whatever the platform does by default for this field, and the user has no way to submit without tapping the button. On a phone the keyboard often covers part of the screen, so the keyboard key is where users expect to submit.

The simplest faithful fix is to have the keyboard action trigger the existing button with `tvsearch.performClick()`. I could pull the body of the click listener into a separate method and call it from both places. That would also work, but it means a second copy of the submit path to keep in sync, or moving code around for no behavioural gain. `performClick` runs exactly the listener that is already registered: same empty check, same history save, same result. It also sends the usual click accessibility event. The listener for `tvsearch` is registered a few lines earlier in `onCreate`, so it is already in place when any editor action can arrive.

For the trigger conditions I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because soft keyboards report those. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards, and fields without an explicit ime action, probably arrive (actionId unspecified, event non-null). A hardware enter can call the listener for both the down and the up event, and the activity must not try to finish twice. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for the whole matching key so the up event is consumed too. Any other action returns false, so focus moves such as "next" keep their default handling. I do not force an ime option or single-line mode on the field from code. The layout probably decides those, and overriding them could change how the field looks. Handling the actions it already reports is enough. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types "宝马" and presses the keyboard's search key (actionId `IME_ACTION_SEARCH`, event null). Today the activity stays open and nothing is saved. With the listener, `historyMap` gains the key "宝马", the file is rewritten, and the caller gets `RESULT_OK` with key "宝马". With an empty box the keyboard key behaves like tapping the button today: nothing is stored, and `RESULT_OK` comes back with an empty key. That matches the documented behaviour of the button rather than inventing a different rule.

A test could build the activity the way the fragment test already does, set text on `ed_content`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the activity is finishing with `RESULT_OK` and the expected "key" extra. A second case should send an unrelated action such as next and check that the activity stays open.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,24 @@
                 intent.putExtra("key", edContent.getText() + "");
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // The keyboard's search, done or enter key submits the typed text exactly like tapping
+        // tv_search, including the empty-input case.
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    // A hardware enter arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvsearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // History views are built once here; keywords saved afterwards only appear on the next
